The prompts on the home screen don't keep track of each other. If locating fails more than once, or the failure is followed by the "city not open" message, dialogs pile up. None of them can be dismissed, and each OK opens city selection again. An open prompt, including the offer to apply for a school, is also lost when the screen is recreated.

Please keep at most one prompt open, with the latest request winning. It should close with the screen and come back after recreation, unless fresh city or login data makes it outdated. Texts, buttons and destinations stay the same.

The home screen raises three dialogs: one when locating fails, one when the city is not open, and one that offers to apply for a school. Each method builds a MaterialDialog of its own, calls show() and throws the returned object away. From then on the fragment has no idea that a dialog is open, what it says, or whether it still makes sense. That missing knowledge is the common cause of everything I want to fix here.

The clearest effect is stacking. Suppose renderLocaleError arrives twice before the user answers. The present code shows two identical dialogs, both with cancelable(false) and canceledOnTouchOutside(false). Pressing OK on the upper one calls toLocation, and when the user returns from choosing a city, the lower one still claims that locating failed. Its OK opens city selection a second time. With the new code, the second call finds the same prompt already open and returns, so there is one dialog, one OK and one launch.

A mixed sequence behaves similarly. If renderLocaleError is followed by renderCityNotOpen, today the second message sits on top of the first and both have to be answered. I want the later request to replace the earlier one, because it describes the more recent state. After that sequence the user sees only the city-not-open text, and its OK still leads to city selection.

The other effect is on recreation. A plain dialog is not part of the fragment's saved state, so when the activity is rebuilt, the question disappears and the old dialog is never dismissed by the code that opened it. onDestroy currently calls super.onDestroy() and unbinds the header holder, nothing more. A dialog left open at that point outlives the window it hangs on, which the platform reports as a leaked window. For the school offer it also means the user taps a tile, rotates the device, and the offer is gone.

I considered keeping the three builders and adding a field and a check to each. That would repeat the same bookkeeping three times, and the builders already differ only in content text, button texts, whether the user may cancel, and where the positive button goes. A small enum, Prompt, describes those differences, and one method, showPrompt, owns the open dialog. The render methods and showApplySchoolDialog keep their names and signatures and simply ask for the prompt they need.

A DialogFragment would be the platform's own way to survive recreation. I decide against it because it needs a separate class, a route back to this fragment for the positive button, and care about transactions when a render callback arrives after the state has been saved. Storing one short string in the fragment's bundle and reopening the same MaterialDialog gives the needed result while leaving the look of the dialogs alone.

The differences must carry over exactly. The two city prompts remain impossible to cancel and have only the OK button. The school offer keeps its cancel button and can still be dismissed by back or an outside touch; passing true for both cancel settings spells out the builder's default, which the present school dialog relies on. The negative button is set only when the prompt defines one. The positive button goes to toLocation for the city prompts and to the school list in apply mode for the offer, as now.

To decide whether a prompt is open I ask the dialog through isShowing() rather than clear fields in a dismiss listener. Dismiss listeners are delivered through a posted message, so when one prompt replaces another, the old dialog's notification could arrive after the new one is stored and wipe the wrong reference. Checking isShowing() at the moment of need avoids that ordering question. It also covers a school offer the user has cancelled: the reference remains, but the prompt counts as closed, and the next request opens it afresh.

Saving is then simple. With the school offer open, onSaveInstanceState stores the name APPLY_SCHOOL; with no open dialog it stores nothing. On the way back, init restores the prompt after initList, so the header holder exists by then. I compare the stored name with the known prompts instead of calling valueOf, so an absent or unfamiliar name just means no prompt is reopened, not an exception during start-up.

A restored prompt raises a question a fresh one does not: it may be out of date. Locating may succeed after recreation, and a dialog that insists it failed, and cannot be cancelled, would be worse than the loss we have today. I therefore mark a reopened prompt as restored until something live confirms it. When renderCurrentLocation brings a city, a restored city prompt closes. When renderLogout runs, a restored school offer closes, since that method draws the state without a login; renderLogin also goes through it when there is a school, and in both cases the offer has no purpose.

I limit this to restored prompts on purpose. The presenter probably renders a city and reports that it is not open in close succession, and I do not want to depend on which comes first. If every city prompt closed on renderCurrentLocation, a valid warning raised just before it would vanish. A live request clears the restored mark even when the same prompt is already on screen. So a restored locale error, followed by renderLocaleError and then renderCurrentLocation, stays up, while without the renderLocaleError in between it closes.

One trade-off comes with holding a single prompt. If the school offer is open and a locating failure arrives, the present code leaves the offer underneath, waiting for the user later. The new code closes it, and the user has to ask for it again. I accept that, because the city message needs an answer first and the offer is always available from the same place. It follows directly from the rule that the latest request wins.

On teardown, onDestroy closes the dialog before the base class runs. State saving comes earlier in the lifecycle, so closing it there does not affect what has been stored. The main activity refers to this fragment by its class, so the framework probably creates it and hands its saved state back to init; that is worth confirming on a device by rotating with each prompt open. If the state were not passed on, no prompt would return, which is what happens today, and the stacking and teardown fixes would still hold.

Tests should pin down the sequences more than the builders. Two renderLocaleError calls must leave one showing dialog. A locale error followed by a city-not-open report must leave only the latter. Recreation with the school offer open must bring it back, and recreation after cancelling it must not. A restored locale error must close on the next renderCurrentLocation, while a freshly raised one must survive it. Finally, destroying the fragment with a prompt open must leave no dialog showing.

@@ -5,7 +5,9 @@
  * calls onRefreshing, which re-enables paging and requests ads, notices, the first product page
  * and school data, while reaching the list end calls onLoading for the next page. Tile taps first
  * pass an authority check, then branch on whether the presenter reports a school. The header
- * holder is created in init and must exist before any render callback that touches it.
+ * holder is created in init and must exist before any render callback that touches it. All dialogs
+ * go through showPrompt, which keeps at most one open; an open one is saved with the instance state
+ * and brought back by init.
  */
 package com.bm.ischool.phone.main;
 
@@ -54,6 +56,11 @@
         PtrAutoLoadMoreLayout.RefreshLoadCallback {
 
     /**
+     * Instance state key for the name of the prompt that was open when the state was saved.
+     */
+    private static final String STATE_PROMPT = "home_prompt";
+
+    /**
      * Wraps an AutoLoadMoreListView; the header, the adapter and the item-click listener are all
      * set on the inner list through getPtrView.
      */
@@ -70,6 +77,16 @@
      * Header views; the login, ads, notice and location render methods all write into it.
      */
     private ViewHolder holder;
+    /**
+     * The prompt requested last, or null if there is none. The user may have closed its dialog
+     * since, so isPromptOpen tells whether it is still on screen.
+     */
+    private Prompt prompt;
+    private MaterialDialog promptDialog;
+    /**
+     * True while the prompt comes from saved state and no live request has confirmed it yet.
+     */
+    private boolean promptRestored;
 
     @Override
     protected int getLayoutId() {
@@ -80,6 +97,7 @@
     protected void init(Bundle savedInstanceState) {
         initNav();
         initList();
+        restorePrompt(savedInstanceState);
     }
 
     @Override
@@ -176,6 +194,9 @@
         holder.tvText.setText(R.string.home_my_school);
         holder.tvTextEn.setText(R.string.home_my_school_en);
         holder.llNotice.setVisibility(View.GONE);
+        // Reached without a login, or from renderLogin with a school; an offer to apply that was
+        // saved earlier is out of date in both cases.
+        dropRestoredPrompt(false);
     }
 
     @Override
@@ -203,6 +224,10 @@
 
     @Override
     public void renderCurrentLocation(LocationHelper.Location location) {
+        // A city prompt from before the recreation may no longer be true. One raised since then
+        // stays, as it can belong to this very city.
+        dropRestoredPrompt(true);
+
         // The city appears both in the header and on the nav bar, and tapping either one opens
         // city selection through toLocation.
         holder.tvLocation.setText(location.city);
@@ -216,33 +241,12 @@
 
     @Override
     public void renderLocaleError() {
-        // Cannot be dismissed by back or an outside touch, so OK is the only way out, and it
-        // always opens city selection.
-        new MaterialDialog.Builder(getActivity()).title(R.string.hint).content(R.string.home_locale_failed)
-                .cancelable(false).canceledOnTouchOutside(false)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        toLocation();
-                    }
-                })
-                .show();
+        showPrompt(Prompt.LOCALE_ERROR);
     }
 
     @Override
     public void renderCityNotOpen() {
-        // Same non-dismissable dialog as renderLocaleError, with the city-not-open message.
-        new MaterialDialog.Builder(getActivity()).title(R.string.hint).content(R.string.home_city_not_open)
-                .cancelable(false).canceledOnTouchOutside(false)
-                .positiveText(R.string.ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        toLocation();
-                    }
-                })
-                .show();
+        showPrompt(Prompt.CITY_NOT_OPEN);
     }
 
     @Override
@@ -308,17 +312,86 @@
     }
 
     private void showApplySchoolDialog() {
-        // Unlike the location dialogs, this one can be cancelled. Only the positive button opens
-        // the school list in apply mode, the same screen toMySchool opens when there is no school.
-        new MaterialDialog.Builder(getActivity()).title(R.string.hint).content(R.string.home_apply_hint)
-                .negativeText(R.string.cancel).positiveText(R.string.home_go_apply)
+        showPrompt(Prompt.APPLY_SCHOOL);
+    }
+
+    /**
+     * Puts a prompt on screen. If it is already open it is left alone; any other open prompt is
+     * closed first, so the latest request is the one the user answers.
+     */
+    private void showPrompt(Prompt next) {
+        // A live request also confirms a prompt that was brought back from saved state.
+        promptRestored = false;
+        if (prompt == next && isPromptOpen())
+            return;
+
+        dismissPrompt();
+        prompt = next;
+        promptDialog = openDialog(next);
+    }
+
+    private MaterialDialog openDialog(final Prompt shown) {
+        // City prompts ignore back and outside touches, so OK is the only way out of them.
+        boolean cancelable = !shown.aboutCity;
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getActivity())
+                .title(R.string.hint).content(shown.content)
+                .cancelable(cancelable).canceledOnTouchOutside(cancelable)
+                .positiveText(shown.positiveText)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        startActivity(SchoolActivity.getLaunchIntent(getActivity(), SchoolActivity.TYPE_APPLY));
+                        acceptPrompt(shown);
                     }
-                })
-                .show();
+                });
+        if (shown.negativeText != 0)
+            builder.negativeText(shown.negativeText);
+        return builder.show();
+    }
+
+    private void acceptPrompt(Prompt accepted) {
+        // The school list in apply mode is the same screen toMySchool opens without a school.
+        if (accepted.aboutCity)
+            toLocation();
+        else
+            startActivity(SchoolActivity.getLaunchIntent(getActivity(), SchoolActivity.TYPE_APPLY));
+    }
+
+    private boolean isPromptOpen() {
+        return promptDialog != null && promptDialog.isShowing();
+    }
+
+    private void dismissPrompt() {
+        if (promptDialog != null)
+            promptDialog.dismiss();
+        promptDialog = null;
+        prompt = null;
+        promptRestored = false;
+    }
+
+    /**
+     * Reopens the prompt that was on screen when the state was saved. A missing or unknown name
+     * matches nothing and opens nothing.
+     */
+    private void restorePrompt(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+
+        String name = savedInstanceState.getString(STATE_PROMPT);
+        for (Prompt candidate : Prompt.values()) {
+            if (candidate.name().equals(name)) {
+                showPrompt(candidate);
+                promptRestored = true;
+            }
+        }
+    }
+
+    /**
+     * Closes a restored prompt of the given kind once fresh data has arrived. Prompts requested
+     * since the screen was created are never closed here.
+     */
+    private void dropRestoredPrompt(boolean aboutCity) {
+        if (promptRestored && prompt.aboutCity == aboutCity)
+            dismissPrompt();
     }
 
     public void toLocation() {
@@ -330,11 +403,50 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isPromptOpen())
+            outState.putString(STATE_PROMPT, prompt.name());
+    }
+
+    @Override
     public void onDestroy() {
+        // The dialog hangs on the activity window and must not outlive it.
+        dismissPrompt();
+
         // The header holder was bound apart from the fragment's own views, so it is unbound
         // separately after the base teardown.
         super.onDestroy();
         holder.unBind();
+    }
+
+    /**
+     * The questions this screen can ask. They share the title and differ in the texts below and in
+     * what accepting them opens, see acceptPrompt.
+     */
+    private enum Prompt {
+
+        LOCALE_ERROR(R.string.home_locale_failed, R.string.ok, 0, true),
+        CITY_NOT_OPEN(R.string.home_city_not_open, R.string.ok, 0, true),
+        APPLY_SCHOOL(R.string.home_apply_hint, R.string.home_go_apply, R.string.cancel, false);
+
+        final int content;
+        final int positiveText;
+        /**
+         * 0 when the prompt has no negative button.
+         */
+        final int negativeText;
+        /**
+         * True for prompts that lead to city selection and have to be answered.
+         */
+        final boolean aboutCity;
+
+        Prompt(int content, int positiveText, int negativeText, boolean aboutCity) {
+            this.content = content;
+            this.positiveText = positiveText;
+            this.negativeText = negativeText;
+            this.aboutCity = aboutCity;
+        }
     }
 
     /**
